When the transaction settings dialog cannot save because a page rejects its input, the dialog stays on whatever tab the user last looked at. The rejected value may sit on the other tab, so the user is told that something is wrong while looking at settings that are fine. A failed save should leave the user on the tab that holds the page that refused. The same failure must still reach the caller, the saving order must stay as it is, and a successful save must not switch tabs.

The dialog spreads three pages over two tabs. The refresh tab holds generalPage, and the display tab holds settingsPage and optionsPage together. applySettings saves all three in a fixed order, whichever tab is in front. Its own comment says that an ItemException from the first page stops the rest from being written, so a refused save is an expected outcome. Nothing in that method touches tabs, though, so the exception leaves with the selection exactly where the user had it.

That goes wrong most easily for the first page. Someone enters an unacceptable value on the refresh tab, moves to the display tab to adjust something else, and confirms from there. generalPage.save refuses, and the offending field is on the hidden tab. The ItemException probably ends up as a message to the user, but the dialog gives no hint about which tab it concerns, and everything in view looks correct.

I want applySettings to know which tab it is saving at any moment, and to bring that tab forward if an ItemException comes out. A local variable starts at the refresh tab and moves to the display tab once generalPage.save has returned. A single catch around the three calls selects the tab held in that variable and rethrows the same exception object. The caller therefore gets the type, message and cause it gets today, and the selection has already changed by the time the exception reaches it, which matters if it opens a message at that point.

One try per page would also work, but it repeats the same handling. It would also require me to know that each call can throw ItemException: if that is a checked exception, a catch around a call that never declares it does not compile. I know from the comment that the first page can throw it; whether the other two do still has to be checked. One block over all three is valid either way, and it covers the display tab if either of its pages refuses. I catch only ItemException, because a runtime failure is a programming error and not a field the user can correct.

To select a tab I need a handle on it. Fixed positions 0 and 1 would match the order of the two tabs.add calls, but they would silently point at the wrong place if someone reordered those calls. Keeping the two content components in fields and using setSelectedComponent ties the selection to the content itself. The constructor currently passes both components straight into tabs.add, so it only has to store them first; labels, order and contents remain the same.

Take the case where the display tab is selected, index 1, and generalPage.save throws. Under the present lines the exception leaves applySettings and getSelectedIndex still returns 1. Under the new ones the variable still holds the refresh content, so the index becomes 0 and the same exception continues. For the reverse case, suppose the refresh tab is selected and optionsPage.saveSettings throws an ItemException. Today the index stays 0; afterwards it is 1.

If the failing page is already in front, selecting it again changes nothing. If every save succeeds, the catch never runs and the user's tab is left alone. In the reverse case above, the first page has already written its values by the time the later one refuses. That is how the order works now, and I am leaving it so; undoing those writes would be a separate matter. RevisionSelectionHandler keeps the dialog in a field, so if it reuses the instance, the tab chosen after a failure probably remains selected until the user changes it, just as a manual choice does. I also assume apply runs on the event dispatch thread, which is worth confirming since the catch touches a Swing component.

A test should fail the first page with the display tab selected, then check that the selection moves to the refresh tab and that the identical exception arrives. It should also check that a successful save from either tab leaves the selection alone. If a display page can be made to refuse, the mirrored case belongs there too. The class comment should gain a sentence on this behaviour, because someone reading apply would not otherwise expect a save to change what is on screen.

@@ -3,7 +3,9 @@
  * ViewSettingsPanel. The other combines SettingsPanelBuilder display settings with a
  * SpinnerSettingsPanel for the display range. SessionTask calls onAttached to load a settings
  * object into the three pages and apply to write them back. Both calls cast the Handler2 context
- * to TransactionViewSettings, so any other context throws ClassCastException.
+ * to TransactionViewSettings, so any other context throws ClassCastException. When a page refuses
+ * to save with an ItemException, apply brings the tab holding that page to the front before the
+ * exception goes on to the caller.
  */
 package talvatra;
 
@@ -15,6 +17,9 @@
 final class TransactionSettingsDialog extends SessionTask {
 
     private final JTabbedPane tabs;
+    // Contents of the two tabs, kept so that a failed save can select the tab it came from.
+    private final Component refreshTab;
+    private final Component displayTab;
     private final ViewSettingsPanel generalPage;
     private final SettingsPanelBuilder settingsPage;
     private final SpinnerSettingsPanel optionsPage;
@@ -28,18 +33,30 @@
         optionsPage = new SpinnerSettingsPanel();
 
         tabs = new JTabbedPane();
+        refreshTab = generalPage.createPanel();
+        displayTab = buildTabContent(settingsPage, optionsPage);
         // Tabs appear in the order added: the refresh page first, then the display page.
-        tabs.add(ViewStrings.refreshLabel(), generalPage.createPanel());
-        tabs.add(ViewStrings.displayLabel(), buildTabContent(settingsPage, optionsPage));
+        tabs.add(ViewStrings.refreshLabel(), refreshTab);
+        tabs.add(ViewStrings.displayLabel(), displayTab);
     }
 
     protected void applySettings(TransactionViewSettings logSettings) throws ItemException {
-        // Pages save in order. An ItemException from the first page stops the display settings and
-        // range from being written.
-        generalPage.save(logSettings);
+        // Follows the saving below, so that a failure can be traced to the tab it belongs to.
+        Component savingTab = refreshTab;
+        try {
+            // Pages save in order. An ItemException from the first page stops the display settings
+            // and range from being written.
+            generalPage.save(logSettings);
 
-        settingsPage.save(logSettings.getDisplaySettings());
-        optionsPage.saveSettings(logSettings.getDisplayRange());
+            // The remaining two pages share the display tab.
+            savingTab = displayTab;
+            settingsPage.save(logSettings.getDisplaySettings());
+            optionsPage.saveSettings(logSettings.getDisplayRange());
+        } catch (ItemException e) {
+            // The refused value may be on the hidden tab. Show it before the caller reports it.
+            tabs.setSelectedComponent(savingTab);
+            throw e;
+        }
     }
 
     protected void showSettings(TransactionViewSettings logSettings) {
